Every account call (login, profile lookup, verification codes, pre-registration, request ids and register) is tied to one built-in API address and one built-in app id. Each method spells both out again. There is no way to aim these calls at another deployment of the same API, such as a staging server, or to send a different app id, without editing every method. I want callers to be able to supply the base address and app id when they create the object. Existing code that builds it from a context alone must keep behaving exactly as it does today.

Each public and private request method in UserDal except getRsaString builds its URL as a full string literal starting with "http://api.portal.example" and followed by an endpoint path such as "/user/v2/user/login" or "/user/v2/umbrella/get_request_id". Every signed call also puts the literal "YOUR_APP_ID" under appid before computing sign. These two values are the only parts of the request setup that describe which deployment and which registered application we are talking to. Yet they are copied into seven methods for the address and six for the app id. testRequest sends no appid, so it only needs the address.

That duplication is the root of the gap. Nothing in the class lets a caller choose the environment. The only constructor takes a Context and creates the SyncHttpClient. A test build, a staging server or a second app registration would need every literal changed by hand. A single missed method would silently send part of a flow to the wrong place. Login and register each make two or three round trips in a fixed order, so a half-switched flow is a realistic failure. For example, getRequestID could hit one server while the login call hits another.

What I want is an option at construction time. The one-argument constructor stays and delegates to a new three-argument one, passing the current address and app id as defaults. UserBiz builds the object with new UserDal(context) and then calls login, getVcode, register and testRequest. All of that keeps compiling and keeps producing byte-for-byte the same requests.

I considered a setter pair instead of a constructor. The class holds one SyncHttpClient for its whole life, and each method reads the configuration in the middle of building a request. Allowing the environment to change after construction would let a multi-step flow like register switch servers between preRegister and the register call if another thread changed it. Fixing the values at construction keeps each instance coherent. I still expose getBaseUrl and getAppId so callers and tests can see what an instance was built with.

I also considered making only the host configurable and leaving the path prefix fixed. But every path the class uses begins directly after the host, and a deployment behind a reverse proxy may well need a path prefix. Letting the caller pass a whole base address, with the endpoint path appended through a small buildUrl helper, covers both cases without extra options.

The two defaults become public constants, DEFAULT_BASE_URL and DEFAULT_APP_ID, holding exactly the literals the methods use today. Making them public lets a caller override only one of the two, for instance passing DEFAULT_BASE_URL with a different app id, without copying the literal themselves.

Trailing slashes need care. The endpoint paths all start with "/", so a base address given as "http://api.portal.example/" would otherwise produce "http://api.portal.example//user/v2/user/login". I trim surrounding whitespace and then strip any trailing slashes before storing the value. With that input, buildUrl("/user/v2/user/login") gives "http://api.portal.example/user/v2/user/login". That is the same string login sends today. With the default constructor no trimming happens at all, because the default has no trailing slash.

Empty input should fail early rather than produce a request to "/user/v2/user/login" with no host. So the new constructor throws IllegalArgumentException when the trimmed base address is empty, including the case where it consisted only of slashes, or when the app id is null or blank. The one-argument constructor always passes the non-empty defaults, so it can never hit these checks. Existing callers see no new exception.

The separate getRsaString helper talks to a different host entirely, through a three-argument client call. It is not part of the account API deployment. I leave its URL as it stands rather than forcing it under the new base address, where it would point at an endpoint that probably does not exist.

The RSA modulus and exponent used for the crypt parameter stay where they are. So do the request parameter names, the order in which fields are put before sign, and the rule that sign is put last. getSignString reads urlParams as it stands when called. The appid value therefore takes part in the signature exactly as before, only now it comes from mAppId. Whatever secret the signing uses is probably tied to the app registration, so a caller that passes a different app id is responsible for it matching that deployment. That is inherent in the option and not something this class can check.

Concrete cases help. Under the present code, new UserDal(ctx).getVcode("13800000000") sends to "http://api.portal.example/user/v2/umbrella/phone_vcode_request" with appid "YOUR_APP_ID". It does the same afterwards, because the defaults feed the same strings into buildUrl and the appid put. Now take new UserDal(ctx, "http://api.portal.example/", "demo"). The register flow then calls pre_register, get_request_id and register at "http://api.portal.example/user/v2/user/...", ".../umbrella/get_request_id" and ".../user/register", all with appid "demo" and each signed after that value is in place. Today that combination is not expressible at all.

Apart from the constructors and fields, the touched places are the URL argument of every mClient.get call against the account API and every appid put. The field comment on mClient says the client is created in the constructor. That remains true because only the three-argument constructor creates it and the one-argument constructor delegates there. I reword it slightly so it reads correctly with two constructors. No return value, exception type or message text changes for any existing method.

A test should pin down several things. The default constructor must produce URLs and appid values identical to today's literals for each endpoint. A base address with one or more trailing slashes must yield single-slash URLs, and getBaseUrl must report the trimmed value. Blank or slash-only base addresses and blank app ids must be rejected. An instance built with a custom app id must put that id, not the default, before sign in every signed call, including the private getRequestID and preRegister, which login and register drive indirectly.

@@ -28,16 +28,63 @@
 	 */
 	private static final String RESULT_OK = "0";
 	private static final String TAG = "UserDal";
+	/**
+	 * Base address used when none is given; every account endpoint path is appended to it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.portal.example";
+	/**
+	 * App id used when none is given; sent as the appid parameter of every signed request.
+	 */
+	public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 	private Context mContext;
 	/**
-	 * One client instance, created in the constructor and reused by every request this object
-	 * makes.
+	 * One client instance, created when this object is built and reused by every request this
+	 * object makes.
 	 */
 	private SyncHttpClient mClient;
+	/**
+	 * Address that every account endpoint path is appended to, kept without a trailing slash.
+	 */
+	private String mBaseUrl;
+	/**
+	 * Value sent as the appid parameter of every signed request.
+	 */
+	private String mAppId;
 
 	public UserDal(Context context) {
+		this(context, DEFAULT_BASE_URL, DEFAULT_APP_ID);
+	}
+
+	/**
+	 * Points the account calls at another deployment of the same API, with the app id that
+	 * deployment expects. Surrounding whitespace and trailing slashes on baseUrl are ignored.
+	 */
+	public UserDal(Context context, String baseUrl, String appId) {
+		String trimmedUrl = baseUrl == null ? null : trimTrailingSlashes(baseUrl.trim());
+		if (trimmedUrl == null || trimmedUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("appId must not be empty");
+		}
 		mContext = context;
 		mClient = new SyncHttpClient(mContext);
+		mBaseUrl = trimmedUrl;
+		mAppId = appId;
+	}
+
+	/**
+	 * Returns the base address this object sends account requests to.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * Returns the app id this object sends with every signed request.
+	 */
+	public String getAppId() {
+		return mAppId;
 	}
 
 	/**
@@ -49,7 +96,7 @@
 		// An atom built from empty uid and sid is used for every call made before a session
 		// exists.
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		mClient.get("http://api.portal.example/serviceinfo", urlParams, handler, true);
+		mClient.get(buildUrl("/serviceinfo"), urlParams, handler, true);
 
 		MyLog.d(TAG, "userdal=" + handler.getStringResult());
 		return handler.getStringResult();
@@ -68,7 +115,7 @@
 		RequestParams urlParams = new RequestParams();
 		urlParams.put("phone", phone);
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		urlParams.put("appid", "YOUR_APP_ID");
+		urlParams.put("appid", mAppId);
 
 		// For password "abc" and request id "r1" the source string is the MD5 string of "abc"
 		// followed by "+r1+abc".
@@ -80,7 +127,7 @@
 		// Put after crypt and every other field, since getSignString reads urlParams as it stands
 		// at that moment.
 		urlParams.put("sign", urlParams.getSignString());
-		mClient.get("http://api.portal.example/user/v2/user/login", urlParams, handler, true);
+		mClient.get(buildUrl("/user/v2/user/login"), urlParams, handler, true);
 
 		MyLog.d(TAG, "msg=" + handler.getStringResult());
 		JSONObject jsonObject = handler.getJsonObject();
@@ -113,9 +160,9 @@
 
 		// The atom is built from this user's uid and sid rather than from empty strings.
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom(uid, sid));
-		urlParams.put("appid", "YOUR_APP_ID");
-		urlParams.put("sign", urlParams.getSignString());
-		mClient.get("http://api.portal.example/user/v2/user/userinfo", urlParams, handler, true);
+		urlParams.put("appid", mAppId);
+		urlParams.put("sign", urlParams.getSignString());
+		mClient.get(buildUrl("/user/v2/user/userinfo"), urlParams, handler, true);
 
 		JSONObject jsonObject = handler.getJsonObject();
 		String code = jsonObject.getString("code");
@@ -143,9 +190,9 @@
 		RequestParams urlParams = new RequestParams();
 		urlParams.put("phone", phoneNumber);
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		urlParams.put("appid", "YOUR_APP_ID");
-		urlParams.put("sign", urlParams.getSignString());
-		mClient.get("http://api.portal.example/user/v2/umbrella/phone_vcode_request", urlParams, handler, true);
+		urlParams.put("appid", mAppId);
+		urlParams.put("sign", urlParams.getSignString());
+		mClient.get(buildUrl("/user/v2/umbrella/phone_vcode_request"), urlParams, handler, true);
 		String content = handler.getStringResult();
 		MyLog.d(TAG, "result=" + content);
 		return content;
@@ -166,7 +213,7 @@
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams urlParams = new RequestParams();
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom(uid, sid));
-		urlParams.put("appid", "YOUR_APP_ID");
+		urlParams.put("appid", mAppId);
 		urlParams.put("uid", uid);
 		urlParams.put("nickname", user.getNickName());
 		urlParams.put("phone", user.getPhone());
@@ -182,7 +229,7 @@
 
 		urlParams.put("sign", urlParams.getSignString());
 
-		mClient.get("http://api.portal.example/user/v2/user/register", urlParams, handler, true);
+		mClient.get(buildUrl("/user/v2/user/register"), urlParams, handler, true);
 
 		JSONObject jsonObject = handler.getJsonObject();
 		String code = jsonObject.getString("code");
@@ -208,9 +255,9 @@
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams urlParams = new RequestParams();
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		urlParams.put("appid", "YOUR_APP_ID");
-		urlParams.put("sign", urlParams.getSignString());
-		mClient.get("http://api.portal.example/user/v2/umbrella/get_request_id", urlParams, handler, true);
+		urlParams.put("appid", mAppId);
+		urlParams.put("sign", urlParams.getSignString());
+		mClient.get(buildUrl("/user/v2/umbrella/get_request_id"), urlParams, handler, true);
 
 		JSONObject jsonObject = handler.getJsonObject();
 		JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -224,12 +271,30 @@
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams urlParams = new RequestParams();
 		urlParams.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		urlParams.put("appid", "YOUR_APP_ID");
-		urlParams.put("sign", urlParams.getSignString());
-		mClient.get("http://api.portal.example/user/v2/user/pre_register", urlParams, handler, true);
+		urlParams.put("appid", mAppId);
+		urlParams.put("sign", urlParams.getSignString());
+		mClient.get(buildUrl("/user/v2/user/pre_register"), urlParams, handler, true);
 		JSONObject jsonObject = handler.getJsonObject();
 		JSONObject dataObject = jsonObject.getJSONObject("data");
 		return dataObject;
 	}
 
+	/**
+	 * Joins the configured base address with an endpoint path that starts with "/".
+	 */
+	private String buildUrl(String path) {
+		return mBaseUrl + path;
+	}
+
+	/**
+	 * Drops every trailing slash so that appending a path never yields a double slash.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
